Entering a custom server URL on the change screen is error-prone. The typed text is saved exactly as entered. Leading or trailing spaces, a missing final slash, or a missing http/https scheme all go straight into the stored base URL. When the stored URL was typed by hand, the screen reopens with nothing checked and an empty input field, so the user cannot see or correct what is active. A stored value that differs from a list entry only by a trailing slash also shows no selection.

The wanted behaviour:
- Typed URLs are cleaned up and checked before saving.
- A custom URL shows up again in the input field when the screen reopens.
- The list marks a match even when only a trailing slash differs.

Today `initdata` builds the list from `Constant.CHANGE_URL.URL_ARRAY`, reads the stored URL from the cache under the literal gateway key, and falls back to that literal when nothing is stored. It then marks every list entry whose `url` is exactly equal to the stored value. The OK handler only rejects empty text. Anything else, including surrounding whitespace, goes into the cache untouched. The item-tap path stores the list string itself, so it is never the source of trouble. The weak spot is the manual input field, on both the way in and the way back out.

Take a stored value that was typed by hand and is not in the array. On reopening, no entry is marked, and `etUrl` starts empty because nothing ever fills it. The user sees a screen that suggests no server is selected, while the app is actually using the custom value. The only way to see what is active is to retype it. A second case: if the array holds a URL with a trailing slash and someone typed the same URL without it, the exact `equals` comparison marks nothing, even though the two mean the same server.

On the way in, the lack of any normalisation matters because this value is a base URL. A value typed as two leading spaces, an https scheme, a host and a path with no final slash is stored with the spaces and without the slash. Base URL handling in the networking layer probably expects a trailing slash and certainly does not expect whitespace. The failure then shows up later as a confusing network error rather than on this screen. Text with no scheme at all, such as just a host name, is also accepted today.

I want one coherent improvement to manual entry. On save, trim the text, reject it unless it starts with http:// or https:// followed by something, and append a slash when it does not end with one. On load, if no list entry matches the stored URL, put that URL into `etUrl` with the cursor at the end. Matching should tolerate one trailing slash on either side.

For matching I considered normalising the array entries themselves. That would change what an item tap writes into the cache, and other readers of that key rely on those exact strings. A small `sameUrl` helper that strips a single trailing slash from both sides before comparing leaves every stored string as it is. It changes only which item gets `ischeckd`. It also returns false for a null entry rather than throwing, where the old `equals` call would throw on a null array element.

For input handling I split the work into `normalizeUrl`, which trims and appends the slash, and `hasHttpScheme`, which lower-cases with `Locale.ROOT` so "HTTPS://" is accepted regardless of device locale. `hasHttpScheme` also requires at least one non-slash character after the scheme, so "https://" on its own, which normalisation leaves as is, is refused. That needs a `java.util.Locale` import. Order matters in the handler. Normalise first, then run the existing emptiness check on the result, so whitespace-only input now gets the existing "请输入网址" toast instead of being saved as spaces. A missing scheme gets a new toast explaining the required prefix. The normalised string is what goes both to the cache and to the `LogUtils.e` line, under the same key as before.

Here is the earlier example under the new code. The value with two leading spaces, an https scheme, a host and a path and no final slash is saved as the same URL without the spaces and with a final slash. A bare host name with no scheme stays on the screen with the scheme toast, and nothing is written. On reopen, a stored custom URL that matches no entry appears in `etUrl` and no item is checked. A stored URL equal to an array entry apart from its final slash now marks that entry and leaves `etUrl` empty.

There are a few edge cases. With an empty or null `URL_ARRAY` and nothing stored, the default literal matches nothing and is prefilled into the field. That is harmless and shows the user the active default. If the array contains duplicates, or two entries differing only by the slash, all of them get marked. I update the comment above the loop to say so, because it currently describes exact equality. The file header describes matching and manual saving, so it also needs updating to mention slash-tolerant matching, the prefill and the rules for typed input. Nothing else in the class changes. The adapter callback and the cache key are left alone.

Tests should pin down several cases:
- Whitespace-only input is rejected with the empty-input toast.
- Input without a scheme, and input consisting only of a scheme, are rejected without writing to the cache.
- A mixed-case scheme is accepted.
- A missing trailing slash is added and an existing one is not doubled.
- A stored custom URL ends up in `etUrl`.
- A stored URL differing from an entry only by its trailing slash checks that entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the server base URL from a fixed list or type one in, stores the choice in
  * the app cache and closes. The list is built from Constant.CHANGE_URL.URL_ARRAY, and the entry
- * equal to the stored URL is marked checked. The same literal URL serves both as the cache key and
- * as the default when nothing is stored. Either path, an item tap through the adapter callback or
- * the OK button, writes under that key and finishes.
+ * equal to the stored URL (ignoring a trailing slash) is marked checked; a stored URL that matches
+ * no entry is put into the input field instead. The same literal URL serves both as the cache key
+ * and as the default when nothing is stored. Either path, an item tap through the adapter callback
+ * or the OK button, writes under that key and finishes. Typed URLs are trimmed, must start with
+ * http:// or https://, and are saved with a trailing slash.
  */
 package com.obbetia.work.ui.login.activity;
 
@@ -25,6 +27,7 @@
 import com.obbetia.work.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeActivity  extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -57,12 +60,20 @@
         if (TextUtils.isEmpty(url)) {
             url="https://gateway.skyworthpv.com/";
         }
-        // Matching is exact string equality, so a stored URL that differs only by a trailing slash
-        // marks no item, and duplicate array entries would all be marked.
+        // Matching ignores a single trailing slash on either side, so duplicate array entries
+        // (or entries differing only by that slash) would all be marked.
+        boolean matched = false;
         for (int i  =0 ;i < arrayList.size() ; i++){
-            if(arrayList.get(i).url.equals(url)){
+            if(sameUrl(arrayList.get(i).url, url)){
                 arrayList.get(i).ischeckd=true;;
+                matched = true;
             }
+        }
+        // A custom URL saved earlier through the input field is shown there again so it can be
+        // seen and edited instead of leaving the list without any checked item.
+        if (!matched) {
+            etUrl.setText(url);
+            etUrl.setSelection(url.length());
         }
         ChangeUrlAdapter changeUrlAdapter = new ChangeUrlAdapter(this, arrayList, new ChangeUrlAdapter.OnitemCLick() {
             @Override
@@ -77,17 +88,53 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; any non-empty text is saved as the base URL untrimmed
-                // and unvalidated.
-                if(TextUtils.isEmpty(etUrl.getText().toString())){
+                // The text is trimmed, must use an http or https scheme and is saved with a
+                // trailing slash so it can be used as a base URL directly.
+                String input = normalizeUrl(etUrl.getText().toString());
+                if(TextUtils.isEmpty(input)){
                     WorkToastUtils.showShort("请输入网址");
                     return;
                 }
-                BaseApplication.getACache().put("https://gateway.skyworthpv.com/", etUrl.getText().toString());
-                LogUtils.e("rooturl--change",etUrl.getText().toString());
+                if(!hasHttpScheme(input)){
+                    WorkToastUtils.showShort("网址需以http://或https://开头");
+                    return;
+                }
+                BaseApplication.getACache().put("https://gateway.skyworthpv.com/", input);
+                LogUtils.e("rooturl--change",input);
                 finish();
             }
         });
 
     }
+
+    private static String normalizeUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = lower.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = lower.substring("http://".length());
+        } else {
+            return false;
+        }
+        // Something other than the slash added by normalizeUrl must follow the scheme.
+        return rest.replace("/", "").length() > 0;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = a.endsWith("/") ? a.substring(0, a.length() - 1) : a;
+        String y = b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
+        return x.equals(y);
+    }
 }
